The not-surveyed community list builds two new click listener objects for the survey and cancel-download buttons on every getView call. That includes every call for a recycled row during a fling. The rows are already recycled through a holder, so this garbage is avoidable and adds collector pressure while the list scrolls.

Wanted: each row's buttons are wired once, when the row is inflated. Taps must still report the same event type and the position of the entity currently shown in that row. What the callback receives must not change.

Today getView reuses the inflated row and its ViewHolder, but inside the `entity != null` block it still calls `setOnClickListener` twice with fresh anonymous `View.OnClickListener` instances. Each instance captures the `final int position` parameter, and that capture is the only reason the listeners are rebuilt. getView is the hottest method of an adapter: the ListView calls it for every row that scrolls into view. So a fling through the list allocates two short-lived objects per bound row, all for data that fits in a single int.

The cause is that the position lives in a closure rather than in the row. The holder already exists to carry per-row state across recycling. It can hold the current position as a plain field, and getView can update that field instead of replacing the listeners. I add `int position` to ViewHolder. I also add one private inner listener class, which is non-static so it can read `mClickCallBack`. It holds the ViewHolder and decides which event to report by comparing the tapped view with `mSurveyBtn` and `notSurveyCancelDownloadBtn`. A single instance is created in the `convertView == null` branch and set on both buttons. In the bind path, the two listener assignments become a single `vh.position = position;`.

I use one listener per row, comparing views, instead of one listener per button that carries its event type in a field. The second design would need a field typed as whatever `CommunityAllListAdapter.CommunityBtnEventType.EVENT_SURVEY` is, and I would rather not depend on that type's shape. The comparison keeps the two callback invocations exactly as they are written today. I also prefer the holder field to `setTag` on the buttons, because tagging would box an Integer per bind and bring back part of the allocation I am removing.

The null-entity case needs care. Today, if `mList.get(position)` is null, neither listener is touched. A freshly inflated row then has no click behaviour, and a recycled row keeps the listeners it had, with their old captured position. To keep both results, `position` starts at -1 and is only assigned inside the `entity != null` block. The listener ignores taps while the position is negative. A fresh row showing a null entity still does nothing on tap. A recycled row still reports the last position bound to it, as before.

Callback timing does not change. The anonymous listeners read the `mClickCallBack` field when the tap happens, and so does the new class. If a caller never sets a callback, a tap fails the same way it does now. The fragment creates the adapter and calls `setClickCallBack(this)` right away, so in practice the field is set before any row can be tapped.

For an example, take a list of 30 entities with room for about 8 rows on screen. Scrolling from top to bottom binds all 30 positions. The present code allocates 60 listeners during that scroll, plus 2 more for every later rebind. The new code allocates one listener per inflated row, which is about 8 to 10, and none after that. Tapping the survey button on the row showing position 5 calls `onCommItemBtnClick(EVENT_SURVEY, 5)` in both versions. If that row is then recycled to show position 17, the old code swaps in a new closure over 17. The new code sets `vh.position = 17` and the same listener reports 17.

Other comments have to be corrected. The comment that says the listener is replaced on each call would become false, so it now explains that the holder's position is refreshed instead. The ViewHolder javadoc says the constructor fills "these fields" through ButterKnife, which no longer covers the new position field, so it gets a short note about that field.

A test should bind a row at one position, rebind the same convertView at another, and check that a performClick on each button delivers the right event type with the second position. It should also check that both button listeners survive rebinding without being set again. A second case should inflate a row for a null entity and confirm that a tap reaches no callback.

@@ -77,6 +77,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.community_not_surevy_list_item, parent, false);
             vh = new ViewHolder(convertView);
+            // One listener per inflated row serves both buttons; it reads the row position from
+            // the holder when tapped, so binding a recycled row allocates nothing.
+            RowBtnClickListener rowListener = new RowBtnClickListener(vh);
+            vh.mSurveyBtn.setOnClickListener(rowListener);
+            vh.notSurveyCancelDownloadBtn.setOnClickListener(rowListener);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -92,27 +97,40 @@
                 vh.checkBox.setChecked(false);
             }
             vh.title.setText(entity.getOUNAME());
-            // This listener is replaced on each call, so the captured position always matches the
-            // row currently shown.
-            vh.mSurveyBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickCallBack.onCommItemBtnClick(CommunityAllListAdapter.CommunityBtnEventType.EVENT_SURVEY, position);
-                }
-            });
-            vh.notSurveyCancelDownloadBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickCallBack.onCommItemBtnClick(CommunityAllListAdapter.CommunityBtnEventType.EVENT_CANCEL_DOWNLOAD, position);
-                }
-            });
+            // The row's listener reads this on each tap, so refreshing it here keeps the reported
+            // position matching the row currently shown.
+            vh.position = position;
         }
         return convertView;
     }
 
     /**
-     * The constructor fills these fields through ButterKnife.bind from
-     * community_not_surevy_list_item.
+     * Click listener shared by the survey and cancel-download buttons of one row. It reports the
+     * position last bound to the row's holder and ignores taps before any entity is bound.
+     */
+    private class RowBtnClickListener implements View.OnClickListener {
+        private final ViewHolder mHolder;
+
+        RowBtnClickListener(ViewHolder holder) {
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mHolder.position < 0) {
+                return;
+            }
+            if (v == mHolder.mSurveyBtn) {
+                mClickCallBack.onCommItemBtnClick(CommunityAllListAdapter.CommunityBtnEventType.EVENT_SURVEY, mHolder.position);
+            } else if (v == mHolder.notSurveyCancelDownloadBtn) {
+                mClickCallBack.onCommItemBtnClick(CommunityAllListAdapter.CommunityBtnEventType.EVENT_CANCEL_DOWNLOAD, mHolder.position);
+            }
+        }
+    }
+
+    /**
+     * The constructor fills the view fields through ButterKnife.bind from
+     * community_not_surevy_list_item; position is kept up to date by getView.
      */
     static class ViewHolder {
         @Bind(R.id.check_box)
@@ -126,6 +144,9 @@
         @Bind(R.id.not_survey_cancel_download_btn)
         TextView notSurveyCancelDownloadBtn;
 
+        /** Position of the entity last bound to this row; -1 until one is bound. */
+        int position = -1;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
